The landscape brief row only ever shows as many of a section's items as the layout has slots. Anything after that is dropped, and a viewer has no way to reach it from the row. We want D-pad users to be able to move through the whole section in place. Pressing onward at the last slot should bring in the next item, and pressing back at the first slot should return the previous one, also in right-to-left layouts. At either end of the section, focus should leave as usual. A row must open on its first items, and rebinding the same section should keep its place.

The loop in `bind` starts its counter at 0 and walks the child holders, so slot n always gets item n. When the counter runs past the data, the slot goes INVISIBLE. When the data runs past the slots, the loop simply ends, and the comment above the condition says as much: items beyond the slot count are never shown. That is a sensible default for a compact row, but it makes the tail of a longer section unreachable from here.

The cause is that the row has no notion of a starting point. The slot number and the item index are one variable with a fixed origin. If the holder remembers which item sits in slot 0, the same loop can show any run of consecutive items. So I give `LandscapeBriefHolder` a `firstItem` index and let the loop counter begin there. The condition and the binding call need no change, because both already work on an item index rather than a slot number.

The place belongs on the holder and not on the module. The module only works on whichever holder it is handed, and one module instance may well serve several rows, so a counter there could make rows move together. The holder already owns the slots, so it is also the right owner of the rule for how far the row can move.

I considered jumping a full page at a time. With four slots and six items the second page would hold two items and two hidden slots, and the slot that had focus when the key was pressed would be one of the hidden ones. I would then have to relocate focus, before binding in one direction and after it in the other. Moving by one item avoids all of that: the slots stay full, the focused view stays visible, and only its content changes. The cost is that every slot is bound again on each press, which I accept for a handful of views.

The alternative of turning the row into a scrolling list would abandon the fixed slots, which are what this module is about. The slot count comes from `children_container`, and I want that to remain the layout's decision.

Take four slots and items a to f. Under the present lines the row shows a, b, c, d and nothing reaches e or f. Under the new lines it opens with the same four. The largest allowed `firstItem` is 6 minus 4, so 2. Right on slot 3 moves `firstItem` to 1 and the row shows b, c, d, e; another press gives c, d, e, f. A third press finds `firstItem` already at 2, the handler returns false, and focus search proceeds as it does for any unhandled key. Left on slot 0 walks back through 1 to 0 and then also returns false.

With four slots and two items, the limit is clamped from minus 2 to 0, so `firstItem` stays 0. Slots 0 and 1 are bound and slots 2 and 3 are INVISIBLE, exactly as the existing comment describes. Neither direction can move the row, so short sections behave as they do now.

Holder reuse needs care. If a holder that has moved to item 2 is later bound to another section, that section must open on its first item, otherwise its opening items would be skipped. I therefore keep a reference to the section last bound and reset the index when a different instance arrives. Binding the same instance again keeps the place, so a routine refresh does not throw the viewer back. The kept index is still clamped: if the same section shrinks from six items to five while `firstItem` is 2, it becomes 1 and the slots remain filled. A refresh that builds a new section object starts over, which seems the safer choice since its items may be unrelated.

`viewHolder.position` receives the loop counter, so after a move it holds the item's index in the section and not the slot number. In the example, slot 3 carries position 4 after one press. I think that is the right meaning, since whatever the item renderer does with the position most likely concerns the item. On first showing the values are the same as today, and `ContentUtils` only constructs the module with no arguments, so it is unaffected.

For keys, I attach a listener to each slot's `rootView` and act only on the down action, so a press counts once and a held key keeps moving through its repeats. In a right-to-left layout the last slot is normally drawn at the left edge, so the onward key is Left there and the back key is Right; I read the direction from the item view at the time of the press. Only the outermost slots react. This assumes the slots lie in a single line, which the existing remark about the row suggests, though the layout should be checked.

Two assumptions about the item renderer also need checking. The listener fires only if `rootView` itself takes focus, which is probably so if the click target is the whole tile. And a view holds a single key listener, so if the renderer sets its own on that view, one would replace the other. I expect it only deals with clicks, but it is worth confirming before relying on this.

A test should bind six items into four slots and assert positions 0 to 3, then send Right to the last slot and assert 1 to 4, then 2 to 5, and then that the next press is not consumed. It should walk back to 0 and see Left declined there. It should also check that Right on a middle slot is ignored, that right-to-left swaps the keys, that rebinding the same section keeps the place while another one resets it, and that a two-item section still hides its spare slots.

@@ -1,13 +1,15 @@
 /*
- * Lays out a section's first items in a fixed set of landscape slots that the layout defines. The
- * holder creates one LandscapeBriefViewHolder per child of children_container. bind fills the
+ * Lays out a run of a section's items in a fixed set of landscape slots that the layout defines.
+ * The holder creates one LandscapeBriefViewHolder per child of children_container. bind fills the
  * slots in order with the section's items through LandscapeBriefPresenter and hides the spare
- * ones. shouldShow reports whether the section has more items than the configured number shown.
+ * ones. D-pad presses that point out of the row at its outermost slots move the run by one item.
+ * shouldShow reports whether the section has more items than the configured number shown.
  */
 package app.module.scroll;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public static class LandscapeBriefHolder extends ModuleViewHolder {
 
         public TextView titleView2;
+
+        /** Index in the section of the item that slot 0 shows. */
+        public int firstItem;
+
+        private ContentSection shownSection;
 
         /**
          * There is one child holder per child view of children_container, so the number of slots
@@ -61,6 +68,37 @@
         public TextView getTitleView() {
             return titleView2;
         }
+
+        /** Opens another section at its first item; the same section keeps its place. */
+        void showSection(ContentSection section) {
+            int start = section == shownSection ? firstItem : 0;
+            shownSection = section;
+            firstItem = Math.min(start, lastFirstItem());
+        }
+
+        /** The largest firstItem that leaves no slot empty, or 0 if the items do not fill them. */
+        private int lastFirstItem() {
+            return Math.max(0, shownSection.items.size() - itemHolders.size());
+        }
+
+        /**
+         * Moves firstItem by one when the key points out of the row at an outermost slot and the
+         * section has an item on that side. Otherwise changes nothing and returns false.
+         */
+        boolean moveForKey(int slot, int keyCode) {
+            boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int forwardKey = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            int backKey = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            if (keyCode == forwardKey && slot == itemHolders.size() - 1 && firstItem < lastFirstItem()) {
+                firstItem++;
+                return true;
+            }
+            if (keyCode == backKey && slot == 0 && firstItem > 0) {
+                firstItem--;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -75,12 +113,19 @@
 
         bindHeader((M) model, landscapeBriefHolder, activity);
 
-        List<? extends ContentData> dataList = model.items;
-        int i = 0;
+        landscapeBriefHolder.showSection(model);
+        bindSlots(landscapeBriefHolder, activity, listener);
+        bindKeys(landscapeBriefHolder, activity, listener);
+    }
+
+    /** Fills the slots with the shown section's items, starting at firstItem. */
+    private void bindSlots(LandscapeBriefHolder landscapeBriefHolder, Activity activity, ModuleItemEventListener listener) {
+        List<? extends ContentData> dataList = landscapeBriefHolder.shownSection.items;
+        int i = landscapeBriefHolder.firstItem;
         for (LandscapeBriefPresenter.LandscapeBriefViewHolder viewHolder : landscapeBriefHolder.itemHolders) {
             // With four slots and two items, slots 0 and 1 are bound and slots 2 and 3 become
             // INVISIBLE. They keep their space, so the row does not reflow. Items beyond the slot
-            // count are never shown.
+            // count are reached by moving firstItem.
             if (i >= dataList.size()) {
                 viewHolder.rootView.setVisibility(View.INVISIBLE);
             } else {
@@ -91,6 +136,20 @@
                 itemRenderer.bindViewHolder(dataList.get(i), viewHolder, activity, listener);
             }
             i++;
+        }
+    }
+
+    private void bindKeys(LandscapeBriefHolder holder, Activity activity, ModuleItemEventListener listener) {
+        for (int i = 0; i < holder.itemHolders.size(); i++) {
+            int slot = i;
+            holder.itemHolders.get(i).rootView.setOnKeyListener((v, keyCode, event) -> {
+                // An unhandled key returns false, so focus leaves the row as usual.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !holder.moveForKey(slot, keyCode)) {
+                    return false;
+                }
+                bindSlots(holder, activity, listener);
+                return true;
+            });
         }
     }
 
